For move instructions, computeIconPlacement can push the icon past the center, or even out of the face area, when the area is small compared with the icon and paddings. Neither returned position should cross the centered one; placements that already fit must stay the same.

For the four move instructions, computeIconPlacement starts at the matching edge, applies initialPadding, and then moves a further targetPadding toward the center. Nothing compares either result with the center. Once initialPadding plus targetPadding exceeds the distance from the edge-aligned position to the centered one, the icon keeps going and lands on the opposite side, which contradicts the direction it is meant to suggest.

The KDoc example still holds: with an area from 100 to 300, an icon of 40 and paddings of 10 and 20, MoveRightInstruction gives 250 and 230, and the centered position is 180, so no limit applies. With an area from 100 to 150 and the same icon and paddings, the present code gives 100 and 80, and 80 lies outside the left edge. The centered position there is 105, so the new code returns 105 for both. MoveLeftInstruction on that area gives 110 and 130 today, which puts the icon's right side at 170, and it also becomes 105 and 105.

I limit both positions, not only the second. If the first were left at 100 while the second stopped at 105, the pair for MoveRightInstruction would run to the right, away from the intended direction. Limiting against the area's edges instead would keep the icon inside, but it would still let it cross the center, and it has no sensible answer when the icon is larger than the area. The centered position is already what the else branches compute, so I compute it once per axis and use it in all three branches. The vertical axis needs the same treatment, with top and bottom in place of left and right.

The KDoc promises fixed padding distances, so it needs a sentence about this limit. Callers get different offsets only where a position would have passed the center; the scale is not involved. Tests should pin the 250 and 230 example, the small area for all four move instructions, and a case where only the second position is limited: an area from 100 to 200 with an icon of 40, an initialPadding of 10 and a targetPadding of 40 should give 150 and 130 for MoveRightInstruction, where it gives 150 and 110 today.

@@ -66,7 +66,8 @@
  * initialPadding inside the matching edge and the second is targetPadding closer to the center;
  * other instructions center the icon. Example: an area spanning 100 to 300, icon 40, paddings 10
  * and 20, MoveRight gives x 250 and 230. The scale is scaleFactor only for GetCloser and
- * GetFurtherAway, and 1 otherwise.
+ * GetFurtherAway, and 1 otherwise. When the area is too small for the icon and paddings, a move
+ * position stops at the centered one instead of passing it.
  */
 internal fun computeIconPlacement(
     faceDetectionEvent: Instruction,
@@ -76,42 +77,42 @@
     targetPadding: Float = 0f,
     scaleFactor: Float = 1f,
 ): Triple<Offset, Offset, Float> {
+    val centeredLeft = faceArea.center.x - iconSize / 2
     val (left: Float, initialLeft: Float) =
         when (faceDetectionEvent) {
             MoveRightInstruction -> {
-                val x1 = faceArea.right - iconSize - initialPadding
-
-                x1 to x1 - targetPadding
+                val x1 = maxOf(faceArea.right - iconSize - initialPadding, centeredLeft)
+
+                x1 to maxOf(x1 - targetPadding, centeredLeft)
             }
 
             MoveLeftInstruction -> {
-                val x1 = faceArea.left + initialPadding
-
-                x1 to x1 + targetPadding
+                val x1 = minOf(faceArea.left + initialPadding, centeredLeft)
+
+                x1 to minOf(x1 + targetPadding, centeredLeft)
             }
 
             else -> {
-                val x1 = faceArea.center.x - iconSize / 2
-                x1 to x1
-            }
-        }
+                centeredLeft to centeredLeft
+            }
+        }
+    val centeredTop = faceArea.center.y - iconSize / 2
     val (top: Float, initialTop: Float) =
         when (faceDetectionEvent) {
             MoveUpInstruction -> {
-                val y1 = faceArea.top + initialPadding
-
-                y1 to y1 + targetPadding
+                val y1 = minOf(faceArea.top + initialPadding, centeredTop)
+
+                y1 to minOf(y1 + targetPadding, centeredTop)
             }
 
             MoveDownInstruction -> {
-                val y1 = faceArea.bottom - iconSize - initialPadding
-
-                y1 to y1 - targetPadding
+                val y1 = maxOf(faceArea.bottom - iconSize - initialPadding, centeredTop)
+
+                y1 to maxOf(y1 - targetPadding, centeredTop)
             }
 
             else -> {
-                val y1 = faceArea.center.y - iconSize / 2
-                y1 to y1
+                centeredTop to centeredTop
             }
         }
     val scale: Float =
